Pulling down to refresh the self-test records wipes the list before the new first page arrives. If that reload fails, every record already loaded vanishes and the "no self-test records" error appears, even though nothing was wrong with them. Once the last page is reached, pulling up keeps asking the server for the same empty page. A failed page request also claims "no more records". The list should keep its records during a reload and replace them only when fresh data arrives. Pull-up should stop offering itself after the end. A failure should show only the server's message.

Today the pull-down handler in initView clears recordList, hands the empty list to the adapter and then calls getStudentSelfRecords. That method sees an empty recordList, so it asks for page 1 and shows the full loading overlay. The reload works only because the list has been emptied. This couples "what page do I ask for" to "what is on screen", and that coupling is the source of the first problem. The records are gone from the screen the moment the user pulls, not when the new data replaces them.

Take a student with 25 records. Pages 1 and 2 are loaded, 20 plus 5 rows, and the last record reports page number 2. The user pulls down while the connection is down. recordList is cleared, page 1 is requested, and the reply comes back with a non-"0" code. onGetSelfExaminFinish sees recordList.size()==0, makes the loading view visible with setErrorState(-1,"暂无自测信息"), and toasts the server message. The user is told there are no self-test records, and the 25 they were looking at are gone. With the new lines the pull-down leaves recordList alone and calls getStudentSelfRecords(true). The request still asks for page 1, but the failure finds 25 records in recordList, so only the server message is toasted and the rows stay.

To get there I make the reload explicit. getStudentSelfRecords takes a refresh flag. The page is "1" whenever refresh is set, and otherwise it is one past the last record's getPageNumber, exactly as now. The full overlay is shown only when recordList is empty. A reload over existing rows relies on the pull-down indicator the library already shows. The flag is remembered in an isRefreshing field until the answer arrives, because the callback only receives code, message and the list, not the page it answers. onGetSelfExaminFinish then branches. A successful reload clears recordList, adds the new page if it has rows, and hands the list to the adapter. Any other success is appended as today.

I considered keeping the clear-then-load approach and caching a copy of the old list to restore on failure. That would still blank the screen during the request, and it would add a second list that must be kept in sync with the adapter. Replacing on arrival is simpler and keeps recordList as the one list the adapter sees.

Once the reply's page is no longer implied by recordList's size, I need to know that only one request is outstanding. Otherwise a pending pull-up answer could land after a reload and be appended to the new first page, or the reverse. A reload answer could also be treated as an append. The entry is reused and I can't tell from the callback which request an answer belongs to, so the fragment tracks an isLoading flag. It is set just before getSelfExaminListEntry.getStudentSelfRecords and cleared at the start of onGetSelfExaminFinish. A call made while it is set sends nothing and only stops the pull indicator. That call could come from a pull, or from a tap on the error layout. I post onRefreshComplete on the recycler view instead of calling it directly, because that call probably arrives from inside the library's refresh callback while the view is still entering its refreshing state. Posting lets that transition finish first.

releaseResources cancels the pending request and nulls the entry. Once a request is cancelled, its answer probably never comes, so isLoading would stay true forever and every later load would be ignored. releaseResources therefore also clears isLoading and isRefreshing, and its comment says so.

The second problem is the end of the list. Today an empty successful page with records on screen toasts "没有更多自测信息" and returns, but the mode stays BOTH. Continuing the example, after page 2 the last record still reports page 2. Every further pull-up asks for page "3" again, gets the same empty page, and shows the same toast. The new lines add a hasMoreRecords flag and a small setHasMoreRecords helper. The helper switches the view between Mode.BOTH and Mode.PULL_FROM_START, which is the same enum the file already uses. After the empty page the toast still appears once, and pull-up is switched off. A successful reload turns it back on, since a fresh first page means later pages may exist again. getStudentSelfRecords also refuses a non-reload call when hasMoreRecords is false and records are shown. In that case it stops the indicator and shows the same toast, in case a pull was already under way when the mode changed.

I set hasMoreRecords back to true after a successful reload even when that reload returns nothing. If I disabled pull-up on an empty reload, a later retry through the error layout could load records while pull-up stayed off, and the user could never reach page 2. With recordList empty, a pull-up simply asks for page 1 as it does today, so leaving it on costs nothing. A failed reload leaves the flag as it was. The records on screen have not changed, so neither has the end of the list.

The third problem is in the failure branch. With records on screen, a non-"0" code toasts "没有更多自测信息" and then the server message. A failed request says nothing about whether more pages exist, so the first toast is misleading. The new lines keep only the server message there. The branch with nothing loaded is unchanged. It shows the error layout with "暂无自测信息" and toasts the message, and tapping the layout still retries. That retry now goes through getStudentSelfRecords(false). With an empty recordList this still means page 1 with the overlay.

A successful reload that comes back empty clears recordList, hands the empty list to the adapter and shows the same error state the first load shows: visible loading view and setErrorState(-1,"暂无自测信息"), the same text the file already uses. If the user had 25 rows and the server now has none, the screen agrees with the server. The first load and the error-layout retry both call getStudentSelfRecords(false). recordList is empty on the first load, so the comment that it requests page 1 stays true.

Several comments become false and need mending. The recordList comment said its size decides whether an empty reply means no data or no more pages. For a reload that is now decided by isRefreshing, and the comment has to say that. The comment on the mode setup has to mention that pull-up is switched off after the end. The pull-down comment described the clearing that no longer happens. The method comments on getStudentSelfRecords and onGetSelfExaminFinish have to describe the refresh flag, the single pending request and the replace-or-append rule. The overlay comment now says the overlay is shown when nothing is on screen, rather than only for a first-page load.

Callers are not affected. The activity calls newInstance(null) or newInstance(studentHomeWorkInfo), and neither the arguments nor the title logic change. The request parameters, the page size "20", the user id choice, the loading text and the item click behaviour all stay as they are. getStudentSelfRecords is private, so changing its signature reaches no other file.

A test should pin down four cases. First, a failed pull-down with records loaded keeps recordList and the adapter data unchanged and shows only the server message. Second, a successful pull-down replaces the list with the new page instead of appending to it. Third, an empty later page shows "没有更多自测信息" once and switches the mode to PULL_FROM_START, and the next successful reload restores BOTH. Fourth, a second load requested while one is pending sends no request. It should also check that a load still goes out after releaseResources cancels a pending one.

@@ -57,12 +57,28 @@
 
     private StudentSelfTestingRecordsRecycleAdapter studentSelfTestingRecordsRecycleAdapter;
     /**
-     * Holds every record loaded so far, across all pages. Its size decides whether the next
-     * request is page 1, and whether an empty reply means there is no data at all or just no more
-     * pages.
+     * Holds every record loaded so far, across all pages. Outside a pull-down reload, its size
+     * decides whether the next request is page 1, and whether an empty reply means there is no
+     * data at all or just no more pages. A reload always asks for page 1 and replaces this list
+     * only when its answer arrives.
      */
     private List<EvaluatingSelfBriefBean> recordList=new ArrayList<>();
     private GetSelfExaminListEntry getSelfExaminListEntry;
+    /**
+     * True while a request is waiting for its answer. A further load asked for during that time
+     * sends nothing, so an answer can never be mistaken for the reply to another request.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the pending request is a pull-down reload of page 1. Its answer replaces
+     * recordList instead of being appended to it.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Becomes false once a later page comes back empty. Pull-up stays off until the next
+     * successful reload.
+     */
+    private boolean hasMoreRecords=true;
 
     //根据不同的学生，查看相应的信息
     private StudentHomeWorkInfo studentHomeWorkInfo;
@@ -131,7 +147,8 @@
         studentSelfTestingRecordsRecycleAdapter=new StudentSelfTestingRecordsRecycleAdapter(getActivity(),this);
         recyclerView.getRefreshableView().setAdapter(studentSelfTestingRecordsRecycleAdapter);
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
+        // page. setHasMoreRecords switches pull-up off once the last page has been passed and back
+        // on after a successful reload.
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -145,34 +162,45 @@
                                         | DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Emptying recordList makes getStudentSelfRecords ask for page 1 and show the
-                // loading view. Handing the empty list to the adapter first removes the old rows
-                // while the request runs.
-                recordList.clear();
-                studentSelfTestingRecordsRecycleAdapter.setData(recordList);
-                getStudentSelfRecords();
+                // The records on screen stay while page 1 is reloaded. onGetSelfExaminFinish
+                // replaces them only when the new first page arrives, so a failed reload keeps
+                // them.
+                getStudentSelfRecords(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getStudentSelfRecords();
+                getStudentSelfRecords(false);
             }
         });
         loadingCommonView.setErrorLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStudentSelfRecords();
+                getStudentSelfRecords(false);
             }
         });
         // The first load always runs with recordList empty, so it requests page 1.
-        getStudentSelfRecords();
+        getStudentSelfRecords(false);
     }
 
     /**
      * Creates the request entry once and reuses it. The answer arrives in onGetSelfExaminFinish,
-     * which grows recordList and so moves the page number forward for the next call.
-     */
-    private void getStudentSelfRecords() {
+     * which grows recordList and so moves the page number forward for the next call. With refresh
+     * set, page 1 is requested while the records on screen stay until the answer replaces them.
+     * Only one request is out at a time. A call made while one is pending, or a next-page call
+     * after the last page, only stops the pull indicator.
+     */
+    private void getStudentSelfRecords(boolean refresh) {
+        if (isLoading){
+            stopPullIndicator();
+            return;
+        }
+        if (!refresh&&!hasMoreRecords&&recordList.size()>0){
+            // The last page was already passed. Only a pull-down reload asks the server again.
+            stopPullIndicator();
+            CommonUtils.showShortToast(getActivity(),"没有更多自测信息");
+            return;
+        }
         if (getSelfExaminListEntry==null){
             getSelfExaminListEntry=new GetSelfExaminListEntry(getActivity(),this);
         }
@@ -185,19 +213,22 @@
         }
 
 
-        // The next page is one past the page stored on the last loaded record. For example, if the
-        // last record reports page 2, the request asks for "3".
+        // A reload always asks for page 1. Otherwise the next page is one past the page stored on
+        // the last loaded record. For example, if the last record reports page 2, the request asks
+        // for "3".
         String pageNumber="1";
-        if (recordList.size()>0){
+        if (!refresh&&recordList.size()>0){
             EvaluatingSelfBriefBean evaluatingSelfBriefBean=recordList.get(recordList.size()-1);
             pageNumber=(evaluatingSelfBriefBean.getPageNumber()+1)+"";
-        }else {
-            // The full loading overlay appears only for a first-page load. Later pages rely on the
-            // pull-up indicator.
+        }else if (recordList.size()==0){
+            // The full loading overlay appears only when nothing is on screen. Later pages and
+            // reloads over existing records rely on the pull indicators.
             loadingCommonView.setVisibility(View.VISIBLE);
             loadingCommonView.setLoadingState("正在加载错题集，请稍后...");
         }
         String pageSize="20";
+        isLoading=true;
+        isRefreshing=refresh;
         getSelfExaminListEntry.getStudentSelfRecords(userId,pageNumber,pageSize);
     }
 
@@ -219,33 +250,57 @@
     @Override
     public void releaseResources() {
         // Cancels the in-flight request and drops the entry. A later getStudentSelfRecords call
-        // builds a new one.
+        // builds a new one. The cancelled request never answers, so it no longer counts as pending.
         if (getSelfExaminListEntry!=null){
             getSelfExaminListEntry.cancelEntry();
             getSelfExaminListEntry=null;
         }
-    }
-
-    /**
-     * Every reply first stops the refresh animation and hides the overlay. A code of "0" means
-     * success, and code must be non-null because equals is called on it.
+        isLoading=false;
+        isRefreshing=false;
+    }
+
+    /**
+     * Every reply first stops the refresh animation, hides the overlay and ends the pending
+     * request. A code of "0" means success, and code must be non-null because equals is called
+     * on it. The answer to a pull-down reload replaces recordList; any other answer is appended.
      */
     @Override
     public void onGetSelfExaminFinish(String code,String message,
                                       List<EvaluatingSelfBriefBean> studentSelfTestingRecordBeanList) {
         recyclerView.onRefreshComplete();
         loadingCommonView.setVisibility(View.GONE);
+        boolean wasRefreshing=isRefreshing;
+        isLoading=false;
+        isRefreshing=false;
+        boolean emptyPage=studentSelfTestingRecordBeanList==null||studentSelfTestingRecordBeanList.size()==0;
         if (code.equals("0")){
+            if (wasRefreshing){
+                // The new first page takes the place of everything shown before, and a fresh
+                // first page means later pages may exist again. An empty first page leaves the
+                // same error layout as an empty first load.
+                recordList.clear();
+                if (!emptyPage){
+                    recordList.addAll(studentSelfTestingRecordBeanList);
+                }
+                studentSelfTestingRecordsRecycleAdapter.setData(recordList);
+                setHasMoreRecords(true);
+                if (emptyPage){
+                    loadingCommonView.setVisibility(View.VISIBLE);
+                    loadingCommonView.setErrorState(-1,"暂无自测信息");
+                }
+                return;
+            }
             // An empty page with nothing loaded shows the error layout, and tapping it retries
-            // through setErrorLayoutClick. If records are already shown, the same empty page only
-            // means the last page was passed.
-            if (studentSelfTestingRecordBeanList==null||studentSelfTestingRecordBeanList.size()==0){
+            // through setErrorLayoutClick. If records are already shown, the same empty page
+            // means the last page was passed, so pull-up is switched off until the next reload.
+            if (emptyPage){
                 if (recordList.size()==0){
                     loadingCommonView.setVisibility(View.VISIBLE);
                     loadingCommonView.setErrorState(-1,"暂无自测信息");
                 }else {
                     loadingCommonView.setVisibility(View.GONE);
                     CommonUtils.showShortToast(getActivity(),"没有更多自测信息");
+                    setHasMoreRecords(false);
                 }
                 return;
             }
@@ -254,17 +309,38 @@
             studentSelfTestingRecordsRecycleAdapter.setData(recordList);
         }else {
             // A failed request shows the server message. When nothing is loaded yet, the error
-            // layout is also shown, so the user can retry by tapping it.
+            // layout is also shown, so the user can retry by tapping it. Records already on
+            // screen, including those kept during a failed reload, stay as they are.
             if (recordList.size()==0){
                 loadingCommonView.setVisibility(View.VISIBLE);
                 loadingCommonView.setErrorState(-1,"暂无自测信息");
                 CommonUtils.showShortToast(getActivity(),message);
             }else {
                 loadingCommonView.setVisibility(View.GONE);
-                CommonUtils.showShortToast(getActivity(),"没有更多自测信息");
                 CommonUtils.showShortToast(getActivity(),message);
             }
         }
+    }
+
+    /**
+     * Pull-down stays on in both states. Pull-up is only offered while later pages may exist.
+     */
+    private void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords=hasMore;
+        recyclerView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that will not send a request. It is posted so that it runs after the pull view
+     * has finished entering its refreshing state.
+     */
+    private void stopPullIndicator() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
